The album popup gives no hint of which album is currently open, so users with many albums lose their place. Let callers tell the popup the current album through a settable `selectedIndex`. That row should stand out and be scrolled into view. Popups that never set it must look the same as today.

Today `convert` writes the album name and item count into `tv_album` and treats every row alike. Nothing in the binding depends on a current album, and the popup has no state that could say which one it is. Someone who opens the popup while browsing an album far down the list has to find it again by reading names.

I want the caller to supply the index, because the popup cannot know which album the screen behind it is displaying. A mutable property suits this better than another constructor parameter. The constructor keeps its shape, so existing calls still compile, and a popup instance that is kept and shown again can be given a new index. The setter refreshes the adapter and scrolls the list, so the mark is right however the popup is then shown. For the mark itself I use `isFakeBoldText` on the paint of `tv_album`. It needs no new colour or drawable, and unlike `setTypeface` with a null family it leaves the font chosen by the layout alone.

Rows are recycled, so the flag has to be assigned on every bind, false as well as true; otherwise a reused holder could stay bold for the wrong album. I assign it before `setText`, so that the text is laid out with the final paint. The default is -1, which matches no row. Setting -1 later clears the mark, because the adapter is refreshed in every case, while the scroll only happens for an index within `albums`. The property has to be set on the main thread, like any other view change.

With five albums and the third one open, all five rows look identical now. After `selectedIndex = 2`, the row at position 2 is bold, the other four are not, and the list scrolls to position 2. With `selectedIndex = 9` on the same five albums, no row is bold and no scroll is requested. A test should pin down both cases, the untouched default, and a change from 2 to -1 that leaves no row bold.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +29,21 @@
 ) :
     PopupWindow(context) {
 
+    /**
+     * Index in [albums] of the album currently open, or -1 for none.
+     * Its row is shown in bold and scrolled into view.
+     */
+    var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            contentView.findViewById<RecyclerView>(R.id.rv_list).apply {
+                adapter?.notifyDataSetChanged()
+                if (value in albums.indices) {
+                    scrollToPosition(value)
+                }
+            }
+        }
+
     init {
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,6 +58,9 @@
                     holder: BaseViewHolder,
                     item: Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>
                 ) {
+                    // rows are recycled, so the flag is set for every bind
+                    holder.getView<TextView>(R.id.tv_album).paint.isFakeBoldText =
+                        holder.layoutPosition == selectedIndex
                     holder.setText(
                         R.id.tv_album,
                         item.key + StringCipher.encrypt("") + item.value.size + ")"
